The search form offers no way to start over. To drop a filter the user has to empty each field by hand and put every operator and choice list back. Loading a criterion into the form has a related gap: rows the criterion does not mention keep whatever they held before, so later searches can pick up stale values. I want a visible button under the rows that blanks the whole form and puts every choice back as a new form shows it. Loading a criterion should also replace the form's contents completely rather than merge into them.

Today the panel holds sixteen rows under four headings. Each row has a text field or combo for the value and, except for Forma, Grado and Stato, an operator combo. Its state changes in only two ways: the user types into it, or carica writes values into it from a CriterioRicerca. Nothing ever puts a row back to its initial state. A new panel starts with empty text fields, each operator combo on index 0 ("contiene" for the OP_TESTO rows, "=" for OP_NUMERO rows), and the forma, grado and stato combos on their leading null. After the user has touched the form, the only way back to that state is manual.

That is awkward for someone who tries several searches in a row, and the form has fifteen text fields plus sixteen combos, counting the three nominal-value fields and the enum combos. Forgetting one of them is easy, and update counts a row as soon as pieno sees any non-blank text in it. A leftover "2000" in Anno quietly narrows every later search.

carica has the same weakness, and its own comment says so: rows whose part of the criterion is null "are not cleared and keep their current contents". The caller constructs a fresh panel and then calls carica once, so today the fresh panel hides the problem. But carica is public, and the moment it runs on a panel that has been used, the result is a merge and not a load. Suppose nome holds "Roma" with "contiene" and anno holds "2000" with ">". Loading a criterion that only sets area geografica to LIKE "Europa" leaves the form showing Roma, Europa and 2000. The stored criterion then says only Europa, but the next update reads all three rows and searches for all three. What the user sees and what getCriterioRicerca returned before that update disagree.

One method can fix both. I'll add a public svuota that returns every row to the state a new panel has. The button calls it, and carica calls it right after storing the criterion, before it fills anything. With that, carica becomes a real replacement: the same criterion always produces the same form, whatever was there before.

For the reset I'll call setSelectedIndex(0) on every combo. Index 0 is exactly what a new panel shows. For the operator combos it is the first entry of OP_TESTO or OP_NUMERO. For forma, grado and stato it is the null slot that initComponents puts first, which the renderer draws as a blank and update treats as "no filter". So one loop covers both kinds of combo, and I don't need special cases for the enum lists. The text fields get setText(null), which JTextComponent documents as deleting the current text. As in setModalita, I'll walk the components through a literal array in a for-each loop. That matches the file's style and keeps the list of rows in one readable place.

I considered having carica clear only the rows whose part is null, one branch at a time, inside each caricaX helper. That would spread the reset across eleven call sites and the inline blocks for valore nominale, forma, anno, grado and stato. It would also leave the button without anything to call. Clearing everything first and then filling is simpler. It also fixes a smaller quirk: simbolo can return "contiene" for a numeric row, and selecting that on an OP_NUMERO combo leaves the current choice as it is. After svuota, that "current choice" is always "=" and never a leftover ">" from earlier. The comment on simbolo stays true, and the comment in carica about rows keeping their contents has to be rewritten, because it becomes false.

Should svuota also reset criterioRicerca? I think not. The stored criterion has always changed only through carica or a successful update, and getCriterioRicerca's comment promises exactly that. If the button replaced it with an empty CriterioRicerca, cancelling the dialog after pressing it would suddenly behave differently. svuota therefore touches only the components, and I'll say so in a comment. Inside carica the order matters: the criterion is stored first and the form cleared after. A clear that never touches the stored criterion keeps that order harmless.

The coin rows need a choice. svuota clears valoreCommerciale, grado and stato even when setModalita has hidden them. update already skips them unless monete is true, so clearing them changes no search in CATALOGO mode. It does mean a later switch to MONETE won't bring back values that were entered or loaded earlier. That fits "blank the whole form" better than leaving invisible leftovers.

For the button I'll add a JButton labelled "Svuota campi" with a tooltip and the mnemonic S, so it can be reached from the keyboard. Its listener is an anonymous ActionListener, written like the anonymous DefaultListCellRenderer already in initComponents rather than as a lambda. After clearing, it moves focus to nome so the user can start typing the next search at once. That focus move stays in the listener and not in svuota, because carica must not pull focus when a dialog loads a criterion. This needs imports for JButton, ActionEvent, ActionListener and KeyEvent, plus a field declared with the other components.

For layout, the button sits below the last row, right-aligned across the full width. In the vertical sequence it gets addGap(12) and then the component after the loop has placed all rows. In the outer horizontal parallel group it goes in with GroupLayout.Alignment.TRAILING, alongside the headings group and the indented three-column group. The loop that tells headings from rows by array length doesn't change: the button is not a row in righe, so it cannot upset the shape rule that comment warns about. GroupLayout honours visibility by default, so when the coin rows are hidden the button simply moves up under Anno. The layout comment gains a sentence about the button, and the header comment at the top of the file now mentions that carica clears before filling and that svuota exists.

Take the earlier example again, with the new code: Roma/contiene and 2000/> in the form, then carica with only area LIKE "Europa". First nome and anno are emptied, opNome goes back to "contiene" and opAnno to "=". Then area is set to "Europa" with "contiene". The form now matches the criterion exactly, and an update would return just the area filter. A second example: the user fills peso with "5" and ">", selects a Grado, and presses the button. Peso is empty, opPeso shows "=", grado shows the blank, and update with no other input produces an empty CriterioRicerca, like a new panel.

Tests should pin down a few things. After any input, svuota leaves every text field empty and every combo at index 0. carica on a used panel leaves the rows its criterion doesn't cover blank. getCriterioRicerca is unchanged by svuota. The button is present and clears the form when clicked. The existing test reaches the panel through the dialog titled "Criterio di ricerca", so it can probably find the button by its text "Svuota campi" there.

Nothing callers use today changes shape. The constructor, setModalita, update and getCriterioRicerca keep their signatures and results. carica keeps its signature and still ignores null. The only caller-visible differences are that carica now replaces the contents of a used form and that a new public svuota method exists.

@@ -1,7 +1,9 @@
 /*
  * Collects search criteria in rows, grouped under bold headings: each row has a label, an operator
- * combo (or a fixed "=") and a value, and the form turns them into a CriterioRicerca. carica fills
- * the rows from an existing criterion. update parses the filled rows into a new criterion and
+ * combo (or a fixed "=") and a value, and the form turns them into a CriterioRicerca. carica empties
+ * the form and then fills the rows from an existing criterion. svuota, also run by the clear button
+ * under the last row, puts every row back as a new panel shows it without touching the stored
+ * criterion. update parses the filled rows into a new criterion and
  * stores it only if every value is valid. getCriterioRicerca returns whichever criterion was
  * stored last. setModalita hides the coin rows outside MONETE mode, and the monete flag it records
  * also keeps update from reading those rows. simbolo and operatore convert operators between the
@@ -32,12 +34,16 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -189,6 +195,19 @@
             {jLabelGrado = new JLabel("Grado"), jLabelUgualeGrado = new JLabel("="), grado},
             {jLabelStato = new JLabel("Stato"), jLabelUgualeStato = new JLabel("="), stato},
         };
+        // The clear button empties every row through svuota, so a new search can start from a blank
+        // form. Focus then moves to the first row, ready for the next search.
+        pulsanteSvuota = new JButton("Svuota campi");
+        pulsanteSvuota.setMnemonic(KeyEvent.VK_S);
+        pulsanteSvuota.setToolTipText("Svuota tutte le righe e riporta le scelte a quelle iniziali");
+        pulsanteSvuota.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                svuota();
+                nome.requestFocusInWindow();
+            }
+        });
+
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         layout.setAutoCreateGaps(true);
@@ -217,9 +236,12 @@
                         .addComponent(riga[2], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
             }
         }
-        // The 12-pixel gap indents the rows under their headings.
+        // The 12-pixel gap indents the rows under their headings. The clear button is not a row: it
+        // sits 12 pixels below the last visible row, aligned to the right edge.
+        verticale.addGap(12).addComponent(pulsanteSvuota);
         layout.setHorizontalGroup(layout.createParallelGroup().addGroup(titoli)
-                .addGroup(layout.createSequentialGroup().addGap(12).addGroup(etichette).addGroup(operatori).addGroup(valori)));
+                .addGroup(layout.createSequentialGroup().addGap(12).addGroup(etichette).addGroup(operatori).addGroup(valori))
+                .addComponent(pulsanteSvuota, GroupLayout.Alignment.TRAILING));
         layout.setVerticalGroup(verticale);
     }
 
@@ -253,9 +275,11 @@
         if (cr == null)
             return;
         // The criterion is stored as given, so getCriterioRicerca returns it until the next
-        // successful update. Rows whose part of the criterion is null are not cleared and keep
-        // their current contents.
+        // successful update. The form is emptied first, so rows whose part of the criterion is null
+        // end up blank instead of keeping earlier contents, and the form shows exactly this
+        // criterion.
         criterioRicerca = cr;
+        svuota();
         caricaTesto(cr.getEe_nomeEnteEmettitore(), opNome, nome);
         caricaTesto(cr.getEe_areaGeografica(), opArea, area);
         caricaData(cr.getEe_DataInizio(), opDataInizio, dataInizio);
@@ -498,6 +522,27 @@
     }
 
     /**
+     * Svuota tutte le righe: i campi di testo tornano vuoti e ogni combo torna alla prima voce,
+     * come in un pannello nuovo.
+     */
+    public void svuota() {
+        // Index 0 is the first operator ("contiene" for text rows, "=" for numbers and dates), which
+        // is also what a new panel shows, and the null "no filter" entry of the enum combos.
+        for (JComboBox c : new JComboBox[] {opNome, opArea, opDataInizio, opDataFine, opValoreNominale, opSpessore,
+            opPeso, opDimensione, opBordo, forma, opMateriale, opDescrizione, opAnno, opValoreCommerciale, grado, stato}) {
+            c.setSelectedIndex(0);
+        }
+        // setText(null) deletes the old text. Hidden coin rows are cleared as well, so switching to
+        // MONETE later does not bring back values entered or loaded before.
+        for (JTextField campo : new JTextField[] {nome, area, dataInizio, dataFine, vnIntero, vnNumeratore,
+            vnDenominatore, spessore, peso, dimensione, bordo, materiale, descrizione, anno, valoreCommerciale}) {
+            campo.setText(null);
+        }
+        // Only the form changes. The stored criterion stays until the next carica or successful
+        // update.
+    }
+
+    /**
      * Set by setModalita and read by update. It is true only in MONETE mode.
      */
     private boolean monete;
@@ -536,6 +581,7 @@
     private JComboBox opValoreCommerciale;
     private JComboBox opValoreNominale;
     private JTextField peso;
+    private JButton pulsanteSvuota;
     private JTextField spessore;
     private JComboBox stato;
     private JTextField valoreCommerciale;
